When two share popups are up at once, for example after a quick double tap on a share button, each close button acts on whichever popup was built last, so the earlier one cannot be closed with its own button. Tapping close should always dismiss the popup that button sits in. The class should also stop holding on to the last popup after its call is over. Everything else about the popup stays as it is.

The popup lives in one static field, sharePopup, which every showSharePopup call overwrites. The close button's onClick does not remember which popup it belongs to; it reads that field at the moment of the tap and dismisses whatever is there. With a single popup on screen the two are the same object and nothing looks wrong. Once a second call runs before the first popup has gone, the first popup's button points at the wrong window.

Take two calls that build popup A and then popup B. Today the field holds B, so tapping close in B dismisses B, and tapping close in A calls B.dismiss() again. That probably does nothing, since B is already gone, and A stays up. Outside touches are turned off with setOutsideTouchable(false), so the close button is the obvious way out. With one popup reference per call, close in A dismisses A and close in B dismisses B, in either order. For a single popup the outcome is the same as now. Several activities, a web fragment and other share helpers all go through this method, so a call from one screen can also redirect the close button of another.

The natural fix is a local variable, but the listener is an anonymous class inside the very expression that produces the popup, so it cannot capture a final local that is only assigned when create() returns. Attaching the close listener after create() would avoid that, but it means fetching the content view back from the popup and splitting the wiring of the three buttons across two spots. A final one-element array declared before the builder is smaller: the listener captures the array, the slot is filled when create() returns, and the click reads it later. I considered dismissing the previous popup at the start of each call, but that changes what callers get and still leaves shared state behind.

Timing is the one thing to watch. getChildView probably runs while the popup is still being built, when the slot is empty. That is harmless because getChildView only registers the click listener; the slot is read inside onClick, which needs the popup to be on screen, and showAtLocation comes after the assignment. Dropping the field also means the class no longer keeps the last popup, and probably its context, reachable until the next call. The class comment describes the static field, so it has to change too.

A test should show two popups from two calls, tap close in the first and check that the first is dismissed while the second stays, then close the second. A single popup should still close on one tap. The signature, layout, dimming, animation, position and both share buttons stay untouched, so existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom share popup, looks up the system navigation-bar height, and declares several
  * listener interfaces for choice and share callbacks. showSharePopup inflates R.layout.popup_share
- * and wires its two share buttons to a caller's listener and its close button to dismissal. It
- * keeps the popup in a static field, which the close button reads.
+ * and wires its two share buttons to a caller's listener and its close button to dismissal of
+ * that same popup. No popup is kept in this class once the call returns.
  */
 package com.albeza.albeza_v2.utils;
 
@@ -19,12 +19,6 @@
 
 public final class SharePopupUtils {
 
-	/**
-	 * Holds only the most recently created popup. Each showSharePopup call overwrites it, so a
-	 * close tap dismisses whichever popup was built last.
-	 */
-	private static CommonPopupWindow sharePopup;
-
 	public static int getNavigationBarHeight(Context context) {
 		int result = 0;
 		//获取navigationBar的高度
@@ -37,11 +31,16 @@
 
 	/**
 	 * 分享弹窗
+	 * <p>
+	 * Each call builds its own popup, and the close button dismisses only the popup it sits in.
 	 */
 	public static void showSharePopup(final Context context, final View anchorView, final View.OnClickListener listener) {
+		// The close button is wired inside the expression that builds the popup, so it reaches
+		// its own popup through this one-element holder, which is filled once create() returns.
+		final CommonPopupWindow[] popupHolder = new CommonPopupWindow[1];
 		// Dims the background to half, ignores outside touches, and spans the full width with
 		// content height.
-		sharePopup = new CommonPopupWindow.Builder(context)
+		popupHolder[0] = new CommonPopupWindow.Builder(context)
 				.setView(R.layout.popup_share)
 				.setBackGroundLevel(0.5f)
 				.setOutsideTouchable(false)
@@ -73,13 +72,13 @@
 						tvClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								sharePopup.dismiss();
+								popupHolder[0].dismiss();
 							}
 						});
 
 					}
 				}).create();
-		sharePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		popupHolder[0].showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
 
 
